The alert dialog can only offer a single confirm action. Screens that need a two-choice prompt, such as "cancel / confirm", have no way to ask for a second control. They end up building their own layout or view to get one. The builder should be able to add a cancel control beside the confirm one, with its own text, color, background and click action. Tapping it should close the dialog like the confirm control does. Dialogs that never ask for it must look and behave exactly as they do now.

Today the dialog wires up exactly one action. The class comment describes "one confirm control": the builder writes text and color into whichever confirm view the layout has, and `setPositiveButtonListener` wraps the caller's listener so the dialog dismisses after it runs. There is nothing for a second answer. A prompt like "discard this order?" has only one way out besides the back key, and the back key is disabled by default. Callers who need "no" have to push a whole custom view through `setView`, which also hides the message.

The missing piece is a second control in the button row, `mButtonLayout`, which the constructor already looks up. I would rather not depend on a new view id in the default layout. The constructor accepts any layout id, and every layout passed in would then need that id. Building the control in code and placing it in the row works for any layout that has a button row. It quietly does nothing for one that does not, which matches how the builder already treats missing views.

The dialog gets a lazily created `TextView`, held in a new private field, and a private method that creates it on first request and returns the same instance afterwards. That method returns null when `mButtonLayout` is null. This happens with the bare `AlertDialog2(Context)` constructor, which inflates nothing, and with a custom layout lacking the row. The new builder setters check that null the same way `setTitle` and `setPositiveButton` check their views. Nothing is created until a negative setter is called, so `new AlertDialog2.Builder(activity).setContentBackground(...)` and the plain builder used for the purchase confirmation build the same view tree as before.

Placement matters. The new control goes in at index 0 of the row, so it sits before the confirm control, in the usual cancel-then-confirm order. I set the row's orientation to horizontal at that moment, because two answers stacked vertically would look unlike a button bar. I only do this once a second control is actually requested, so single-button dialogs keep whatever orientation their layout declares.

The row's existing children also need attention. If the confirm control was laid out with a match_parent width, a horizontal row would give it all the space and push the new control out of sight. So when the cancel control is created, I walk the row's current children and turn every child whose width is `MATCH_PARENT` into a weighted share: width 0, weight 1. Children with a fixed width, such as a one-pixel divider, or with wrap_content keep their size. The new control itself goes in with width 0 and weight 1.

I considered comparing children against `mConfirmView` and `mConfirmButton` by reference instead. But those fields are the library's own widget types, and their relation to `View` here is something I would still have to check. Deciding by width alone needs no knowledge of those types, and it also covers a custom layout whose confirm control is wrapped in some other full-width container.

For a concrete case, take a 1080 px wide phone with density 3. The constructor makes the window 1080 * 8 / 10 = 864 px wide. Today the row shows only the confirm control across those 864 px. After `setNegativeButton("Cancel")`, a full-width confirm control and the new control each take half of the row, about 432 px before padding. Calling `setNegativeButton` again only changes the text, because the second call returns the same instance and adds no second child.

The new control should look like a sibling of the confirm text, not like a default `TextView`. When `mConfirmView` exists I copy its text view's size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())`. Copying in pixels avoids converting twice: a 16sp confirm label at density 3 reports 48 px, and the cancel label gets exactly 48 px. Padding is 12dp, which is 36 px at that density, converted through `TypedValue.applyDimension` with the context's display metrics. Text is centred with `Gravity.CENTER`. Both `TypedValue` and `Gravity` need imports. Color and background stay with the caller through `setNegativeButtonColor` and `setNegativeButtonBackground`, the first matching the existing `setPositiveButtonColor`.

For clicks, the confirm control gets no handler until `setPositiveButtonListener` is called. I don't want to copy that gap: a cancel control that does nothing when tapped would be worse than none. So the control gets a default handler when it is created, and that handler dismisses the dialog. `setNegativeButtonListener` replaces it with the same wrapper shape the positive side uses. The caller's listener runs first if it is non-null, then the builder's `dismiss()` closes the dialog if it is showing. Since dismissal goes through the Dialog's own path, a listener set with `setDismissListener` still fires either way.

I use dismiss rather than `cancel()` for the negative action on purpose. The builder exposes no cancel listener, and keeping both controls on the same dismissal path means `setDismissListener` stays the one place to react to the dialog closing. A combined `setNegativeButton(String, View.OnClickListener)` sets text and listener in one call, because that is how the two-choice prompt will usually be written.

The class comment also has to change, since "one confirm control" will no longer be true. Nothing else in the builder changes. `setView` still hides the message and appends to the content container. The window sizing in the constructor and the width and height setters still write into the window attributes as before.

Callers will notice five new public builder methods: `setNegativeButton(String)`, `setNegativeButton(String, View.OnClickListener)`, `setNegativeButtonColor`, `setNegativeButtonBackground` and `setNegativeButtonListener`. They will also notice a horizontal button row once any of them is used. No existing method changes its signature, default or result.

A test should pin down several things. A builder that never calls a negative setter leaves the row's child count and orientation untouched. After `setNegativeButton("Cancel")`, child 0 of the row is a `TextView` reading "Cancel", and a second call does not add another child. Clicking that child with no listener set closes the shown dialog. With a listener, the listener runs and the dialog is no longer showing afterwards. Finally, the confirm control still dismisses through `setPositiveButtonListener` when both controls are present.

@@ -1,11 +1,12 @@
 /*
- * A dialog with an optional title, a message, custom content and one confirm control, whose layout
+ * A dialog with an optional title, a message, custom content, one confirm control and, on request,
+ * a cancel control built in code and placed before the confirm control in the button row. Its layout
  * can be swapped for another layout id. The constructor inflates the layout, looks up views by id
  * and sizes the window to six tenths of the screen width on a tablet and eight tenths otherwise.
  * The Builder then sets backgrounds, texts, colors, the confirm action and the window size,
- * null-checking the views that a given layout may lack. setPositiveButtonListener runs the
- * caller's listener and then dismisses; dismissal callbacks go through the Dialog's own
- * OnDismissListener.
+ * null-checking the views that a given layout may lack. setPositiveButtonListener and
+ * setNegativeButtonListener run the caller's listener and then dismiss; dismissal callbacks go
+ * through the Dialog's own OnDismissListener.
  */
 package com.lorvazo.core.plug.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
     private DrawableText mConfirmButton;
     private LinearLayout mContentLayout;
     private ImageTextView mConfirmView;
+    private TextView mCancelView;
 
     /**
      * This constructor inflates nothing and leaves every view field null; the Builder uses the
@@ -79,6 +83,59 @@
         mMessage.setText(message);
     }
 
+    /**
+     * Creates the cancel control on first use and puts it before the confirm control in the button
+     * row; later calls return the same view. Returns null when the layout has no button row, so the
+     * Builder's negative setters then do nothing.
+     */
+    private TextView obtainCancelView() {
+        if (null != mCancelView)
+            return mCancelView;
+        if (null == mButtonLayout)
+            return null;
+        mCancelView = new TextView(getContext());
+        mCancelView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        mCancelView.setPadding(padding, padding, padding, padding);
+        if (null != mConfirmView) {
+            // Copies the size in pixels so the two labels match exactly.
+            TextView confirmText = mConfirmView.getTextView();
+            mCancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmText.getTextSize());
+        }
+        // Until a listener is set, the cancel control only closes the dialog.
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        shareButtonRow();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        mButtonLayout.addView(mCancelView, 0, layoutParams);
+        return mCancelView;
+    }
+
+    /**
+     * Turns every full-width child of the button row into an equal weighted share, so a control
+     * added beside it is not pushed out. Children with a fixed or wrapped width keep their size.
+     */
+    private void shareButtonRow() {
+        for (int i = 0; i < mButtonLayout.getChildCount(); i++) {
+            View child = mButtonLayout.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams))
+                continue;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (params.width != LinearLayout.LayoutParams.MATCH_PARENT)
+                continue;
+            params.width = 0;
+            params.weight = 1f;
+            child.setLayoutParams(params);
+        }
+    }
+
     public static class Builder {
         private AlertDialog2 mDialog;
 
@@ -191,6 +248,59 @@
             return this;
         }
 
+        /**
+         * Adds a cancel control before the confirm control, or updates its text if it is already
+         * there. The button row becomes horizontal and full-width controls in it share the width
+         * with the new one. Without a listener the cancel control just dismisses.
+         */
+        public Builder setNegativeButton(String message) {
+            TextView cancelView = mDialog.obtainCancelView();
+            if (null != cancelView)
+                cancelView.setText(message);
+            return this;
+        }
+
+        /**
+         * Sets the cancel text and its listener in one call; see setNegativeButtonListener.
+         */
+        public Builder setNegativeButton(String message, View.OnClickListener listener) {
+            setNegativeButton(message);
+            return setNegativeButtonListener(listener);
+        }
+
+        public Builder setNegativeButtonColor(int textColor) {
+            TextView cancelView = mDialog.obtainCancelView();
+            if (null != cancelView)
+                cancelView.setTextColor(textColor);
+            return this;
+        }
+
+        public Builder setNegativeButtonBackground(Drawable background) {
+            TextView cancelView = mDialog.obtainCancelView();
+            if (null != cancelView)
+                cancelView.setBackground(background);
+            return this;
+        }
+
+        /**
+         * Like setPositiveButtonListener: the caller's listener runs first, then the dialog is
+         * dismissed, so a null listener still closes it.
+         */
+        public Builder setNegativeButtonListener(View.OnClickListener listener) {
+            TextView cancelView = mDialog.obtainCancelView();
+            if (null != cancelView) {
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.onClick(v);
+                        dismiss();
+                    }
+                });
+            }
+            return this;
+        }
+
         public AlertDialog2 show() {
             // Keeps an already visible dialog from being shown a second time.
             if (null != mDialog && !mDialog.isShowing()) {
